Walking or standing off the edge of a ledge puts the player straight into the falling state. From then on a jump press does nothing until the player lands. So if the jump key comes even one frame late at the edge, the jump is lost and the player drops. This feels unfair, mostly on narrow platforms and over pits. I want a short grace window right after the player leaves the ground without jumping, during which a jump press still starts a normal jump. Falls that begin from a jump, a hit or any other state should behave exactly as they do now.

Right now the drop off a ledge goes through setMode(3). Mode 1 calls it when isFalling reports that the player is no longer supported, and handleIdle calls it for mode 0. In setMode(3) the code probes 4096 below the current position. If there is ground there, the player snaps onto it and goes idle. Otherwise the position is put back, the velocity is zeroed and the mode becomes 3. The update branch for mode 3 only checks for attack inputs (13 and 11) and otherwise calls applyGravity. A jump press (input 2) is honoured only after landing, through setMode(input). So a press arriving in the frames just after stepping off is simply swallowed.

Take a player walking right with speedX 5461 who steps past the edge. In the same update, isFalling turns true and setMode(3) runs, with velocity (0, 0). On the next frame the user presses jump, so input is 2. The mode 3 branch sees an input other than 13 or 11 and calls applyGravity. speedY goes from 0 to 4096, the player is still airborne, and the input == 1 nudge does not apply. The jump is ignored, and this repeats every frame until the player hits state[2] below.

What I want is a small per-player countdown, which I'll call fallGrace, with its length given by a byte constant next to the other static tables. This fits the file's style of short byte tables for tuning values such as attackAnims and throwSpeeds. Four frames is a reasonable window at these speeds. By that time a falling player has picked up 4096, 8192, 12288 and then the 16384 cap in speedY. Letting the jump out later than that would start it from noticeably lower down.

I want to grant the window in setMode(3) itself, at the point where the probe has failed and the player really does start to fall. That branch still has the old mode in this.mode, because the assignment happens after the switch. So I can check whether the fall starts from standing (mode 0) or walking (mode 1). If it does, fallGrace gets the constant; otherwise it gets 0. I prefer this to setting the counter in the mode 1 and handleIdle call sites. setMode(3) is the single place both of these falls pass through, and the check for the previous mode sits right next to the probe that decides the fall is real.

To make every other transition cancel the window, I reset fallGrace at the top of setMode, next to the existing chargeTicks = 0. This covers several cases at once: a jump that reaches its apex (mode 2 calling setMode(3) takes the early break, so it keeps 0), a hit through mode 11 or 12, landing through setMode(input), and an attack through setMode(13). It also covers the nested route where the probe finds ground and calls setMode(0). That call resets the counter again before the outer call returns, so a fall that turns into a snap onto ground never leaves a stale window behind.

The counter is used at the start of the mode 3 update branch, through a small helper placed beside isDashHeld. The helper returns false at once when no grace is left. Otherwise it decrements the counter and jumps only if input is 2 and sequencePending is clear. The jump goes through setMode(2). That way the late jump is a normal jump in every respect: the velocity depends on boostObject (2048 and -12288 normally, 5461 and -19660 with a boost), chargeTicks starts at 1 so the held-jump boost on the fourth frame still works, and setSpeedX flips the sign when facing left. When the helper jumps, the branch breaks, and applyGravity does not also run on that frame. If I let both run, the new upward speed would get an extra 2048 and the player would already move on the frame of the jump, which a jump from the ground does not do.

With the same example under the new code, the setMode(3) call from mode 1 sets fallGrace to 4. On the next frame the helper decrements it to 3 and sees input 2. It calls setMode(2), so speedX becomes 2048 (or -2048 when facing left) and speedY becomes -12288. That is exactly the jump the player would have got one frame earlier on solid ground. If the user waits longer, the window covers four frames (the counter values 4, 3, 2 and 1 when checked). On the fifth frame the counter is 0 and the branch behaves as it does today.

Case 2 falls through into case 3, so I have to think about that path too. While still rising, this.mode is 2 and fallGrace is 0 from the reset in setMode(2), so the helper returns false at once. After setMode(3) at the apex, the early break for mode 2 leaves the counter at 0 as well. Only falls that start from idle or walking ever see a positive value, which keeps double jumps out.

The helper should ignore inputs other than 2 but still use up a frame. An attack press (13) in the window then falls through to the existing else branch and calls setMode(13). That resets the counter, as any other transition does. Plain falling or steering with input 1 keeps running through applyGravity as before. I also keep the sequencePending test in the helper. input cannot be 2 while a sequence is pending, because the key reads are skipped, but stating it keeps the rule visible. A dash off the edge from mode 5 gets no window on purpose. Mode 5 is an attack state, and a press there is more likely meant for the dash follow-up handled by isDashHeld on landing.

Because the late jump goes through setMode(2), it also runs tryPickUp(false) first. A late jump under an animation 74 or 75 pickup therefore grabs it and enters mode 8, just as a ground jump would. That seems right, since the two should not differ. Mode 8 returns through setMode(0), and handleIdle then continues the fall without a fresh window because this.mode is 8, not 0 or 1. The new field is also set to 0 in the constructor beside the other initial values, to match how invulnTimer, weaponType and shotHit are handled there.

Nothing outside the class needs to change. The public methods keep their signatures: updateClipBounds, which other parts of the program call on players, and the playerUpdate entry point in the canvas are untouched. The constructor's initial setMode(0) is unaffected, because a player spawned in mid air reaches setMode(3) from mode 0 and gets the window. That is harmless, since without input no jump happens. The comment in the case 2 branch about setMode(3) resetting chargeTicks stays accurate.

A test should place a player walking off a ledge, then feed jump on the first, fourth and fifth frames after the fall starts. It should check that the first two produce mode 2 with speedY -12288 and the last stays in mode 3. It should also check that after a jump's apex, a press in mode 3 never triggers a second jump. Finally, it should check that a hit during the window (hurt leading to setMode(11)) leaves fallGrace at 0.

@@ -4,11 +4,17 @@
 
     static final byte[] attackAnims = new byte[]{7, 13, 13, 15, 14, 14, 14};
     static final byte[] throwSpeeds = new byte[]{24, 32, 32};
+    // Number of frames after stepping off an edge (from idle or walking) in which a jump press
+    // still starts a normal jump instead of being ignored until landing.
+    static final byte lateJumpFrames = 4;
     byte invulnTimer = 0;
     Sprite weapon;
     Sprite surfaceEffect;
     int weaponType;
     int chargeTicks;
+    // Remaining late-jump frames. Only setMode(3) gives it a positive value, and every other
+    // setMode call clears it.
+    int fallGrace;
     int prevMode;
     int speedX = 0;
     int speedY = 0;
@@ -21,6 +27,7 @@
         this.weapon = null;
         this.surfaceEffect = null;
         this.shotHit = false;
+        this.fallGrace = 0;
 
         this.setMode(0);
         this.state[0] = GameCanvas.cameraLimit2;
@@ -152,6 +159,12 @@
             }
             // falls through into the airborne handling
             case 3:
+                // A jump pressed shortly after stepping off an edge replaces this frame's fall.
+                // When coming through from mode 2 fallGrace is always 0, so no second jump is
+                // possible.
+                if (this.tryLateJump(input)) {
+                    break;
+                }
                 if (input != 13 && input != 11) {
                     if (this.applyGravity()) {
                         if (input == 1 && Math.abs(this.speedX) < 5461) {
@@ -372,6 +385,9 @@
         int anim;
         anim = newMode;
         this.chargeTicks = 0;
+        // Any mode change ends the late-jump window. Case 3 below grants it again when the fall
+        // starts from idle or walking.
+        this.fallGrace = 0;
         switch (newMode) {
             case 0:
                 this.setVelocity(0, 0);
@@ -411,6 +427,11 @@
                     this.setPosition(this.posX, this.state[2]);
                     this.setMode(0);
                     return;
+                }
+                // The fall is real. this.mode still holds the previous mode here, so only falls
+                // that start from standing or walking get the late-jump window.
+                if (this.mode == 0 || this.mode == 1) {
+                    this.fallGrace = Player.lateJumpFrames;
                 }
                 this.setPosition(this.posX, this.posY - 4096);
                 break;
@@ -611,6 +632,20 @@
             }
         }
         return false;
+    }
+
+    private boolean tryLateJump(int input) {
+        if (this.fallGrace <= 0) {
+            return false;
+        }
+        // Each checked frame uses up one grace frame, whether or not jump is pressed.
+        this.fallGrace--;
+        if (input != 2 || GameCanvas.sequencePending) {
+            return false;
+        }
+        // Same path as a jump from the ground, including pickups, boostObject and chargeTicks.
+        this.setMode(2);
+        return true;
     }
 
     private void applyAttack() {
